A pending SMS code never goes away by itself. Once it is stored on the data source, every later one-time-code query returns only that SMS entry and never looks at the stored sign-in rows. That lasts until something else overwrites or clears the code, even long after the code has stopped being valid.

I want a way to give the SMS code a limited lifetime. Once that lifetime is over, the next query should stop offering the stale code and serve the stored one-time codes again. The default must stay as it is today, with no expiry.

Today queryOtpEntries reads smsOtpCode and checks it with TextUtils.isEmpty. If the code is non-empty, it builds one FieldCollection with an smsOTPCode hint and returns a map holding that single entry. It never queries the provider. Nothing in the class ever writes smsOtpCode back to empty. The only writer I know of is the SMS receiver, which gets the shared instance from the factory and assigns the field directly. So once a code arrives, the data source is stuck in SMS mode for as long as the singleton lives. Every later fill request gets the same old code, and the stored TOTP entries for the site or app are hidden. SMS codes are short-lived by nature, so offering one minutes or hours later is both useless and confusing.

The fix I want is an optional validity window. A public long field, smsOtpValidityMillis, holds the window in milliseconds. It starts at 0 in the constructor, and any value of 0 or less means the code never expires. That keeps every current caller, including the direct field assignment in the receiver, behaving exactly as before. I prefer a plain public field to a constructor parameter because the constructor is called from the shared singleton helper with only a context and a controller. Changing its signature would ripple into code I should leave alone, and the class already exposes smsOtpCode as a public mutable field in the same way.

To measure age, the class needs to know when the current code showed up. I add a setter, setSmsOtpCode, which stores the code and stamps SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user or network clock change cannot stretch or shrink the window. The receiver assigns the field directly and may keep doing so, so the setter alone is not enough. I also keep a private trackedSmsOtpCode next to a private smsOtpReceivedAt timestamp.

A private helper, currentSmsOtpCode, does the check at query time. If smsOtpCode is empty it returns "". If the code differs from trackedSmsOtpCode, it was assigned directly since the last look. The helper then records it and starts the window at that moment, so for directly assigned codes the window runs from the first query that sees them, not from receipt. After that, if the window is positive and the elapsed time is at least the window, it logs, clears smsOtpCode and the tracked value, and returns "". Otherwise it returns the code unchanged.

Clearing the field, rather than just ignoring it for this one call, matters. Once a code has lapsed, every later query should go straight to the database without redoing the check. Any other reader of smsOtpCode should also see that nothing is pending. Resetting trackedSmsOtpCode to "" also means that if the very same digits are delivered again later, they count as a fresh code with a fresh window.

I considered a one-shot mode instead, clearing the code right after the first query returns it. Autofill gives a reason against it. An autofill request can be issued several times for the same screen, for example when focus moves between fields. A consume-on-read code would vanish before the user taps it. A time window handles both the repeat requests and the stale-code problem.

Inside queryOtpEntries, the local smsOtp now comes from currentSmsOtpCode() instead of the raw field. The existing isEmpty test and both branches stay as they are. In the SMS branch, the card's hint value and the map key still read this.smsOtpCode. That is still correct, because the helper only changes the field when it returns "", and in that case the SMS branch is not taken.

Here is an example. Suppose smsOtpValidityMillis is 60000 and setSmsOtpCode("123456") runs when elapsedRealtime is 1000. A query at 30000 is 29000 ms in, under the window. It returns a map with one entry keyed "123456smsOTPCode", the code followed by the card title, exactly as today. A query at 61000 is 60000 ms in, which meets the ≥ comparison. The code is cleared and the method takes the database branch, so it returns the matching stored rows keyed by username, or null if none match. Under the present lines, both queries return the SMS entry, and so does every query after them.

With the window left at 0, a code assigned directly by the receiver is tracked on the first query, but the expiry test never fires because the validity is not positive. The returned map is identical to today's. That is the compatibility case a test should pin down, alongside the boundary where elapsed time equals the window exactly.

A few edge cases remain. A null smsOtpCode is treated as empty by TextUtils.isEmpty in the helper, just as the original check treated it, so it still leads to the database branch. If a new code is assigned while an old one is still inside its window, it differs from the tracked value and restarts the window, which is the right behaviour for a freshly delivered message. The class has no synchronization around smsOtpCode today, and I am not adding any. The helper's reads and writes are no more racy than the direct assignment already is.

Beyond the helper and the query, only comments need to change. The header comment and the smsOtpCode field comment both say the SMS code wins whenever it is non-empty. The queryOtpEntries comment says a pending SMS code wins outright. All three must now say that this holds only while the code has not outlived the window. I also add a short comment at the call site explaining that a lapsed code reads as empty and sends the request to the database. The new import for android.os.SystemClock goes with the other android.os imports.

Tests should cover four things: the default of no expiry, a code set through the setter expiring at exactly the window, a directly assigned code whose window starts at the first query, and a lapsed code leaving smsOtpCode empty afterwards. The last one shows that the next query goes to the provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-time-code autofill entries. queryOtpEntries either wraps a pending SMS code held in
- * smsOtpCode, or queries stored sign-in rows whose URL matches the request. It builds each entry
- * with buildOtpEntry, which asks the provider for a code by row id and decrypts it through the
+ * smsOtpCode, unless it has outlived smsOtpValidityMillis, or queries stored sign-in rows whose
+ * URL matches the request. It builds each entry with buildOtpEntry, which asks the provider for a
+ * code by row id and decrypts it through the
  * PassController. Rows matched by host_url that have an empty package_name are queued as update
  * operations and applied in one batch after the cursor closes. The returned maps are
  * insertion-ordered, and database entries are keyed by decrypted username; null means the query
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,19 +61,66 @@
      */
     public final PassController source;
     /**
-     * Pending SMS code. It starts empty, and while it is non-empty queryOtpEntries returns only
-     * the SMS entry and does not touch the database.
+     * Pending SMS code. It starts empty, and while it is non-empty and has not lapsed
+     * queryOtpEntries returns only the SMS entry and does not touch the database.
      */
     public String smsOtpCode;
+    /**
+     * How long a pending SMS code stays usable, in milliseconds. Zero or a negative value keeps
+     * the code until something else replaces or clears it.
+     */
+    public long smsOtpValidityMillis;
+    /**
+     * The SMS code whose age is being tracked and the elapsedRealtime at which it was first seen,
+     * either through setSmsOtpCode or, for a code assigned directly, at the first query.
+     */
+    private String trackedSmsOtpCode;
+    private long smsOtpReceivedAt;
     public final ContentResolver resolver;
 
     public OtpDataSource(Context context, PassController source) {
         this.context = context;
         this.source = source;
         this.smsOtpCode = "";
+        this.smsOtpValidityMillis = 0L;
+        this.trackedSmsOtpCode = "";
         ContentResolver resolver1 = context.getContentResolver();
         Preconditions2.checkNotNullValue(resolver1, "context.contentResolver");
         this.resolver = resolver1;
+    }
+
+    /**
+     * Stores a new pending SMS code and starts its validity window now. Assigning smsOtpCode
+     * directly still works, but then the window starts at the first query that sees the code.
+     */
+    public final void setSmsOtpCode(String code) {
+        this.smsOtpCode = code;
+        this.trackedSmsOtpCode = code;
+        this.smsOtpReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the pending SMS code, or "" when there is none or it has outlived
+     * smsOtpValidityMillis. A lapsed code is cleared so later queries go to the database as well.
+     */
+    private String currentSmsOtpCode() {
+        String code = this.smsOtpCode;
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!code.equals(this.trackedSmsOtpCode)) {
+            this.trackedSmsOtpCode = code;
+            this.smsOtpReceivedAt = now;
+        }
+        long validity = this.smsOtpValidityMillis;
+        if (validity > 0 && now - this.smsOtpReceivedAt >= validity) {
+            Log.i("[SPAF]DataSourceOTP", "sms otp expired");
+            this.smsOtpCode = "";
+            this.trackedSmsOtpCode = "";
+            return "";
+        }
+        return code;
     }
 
     /**
@@ -103,14 +152,15 @@
     }
 
     /**
-     * A pending SMS code wins and yields a single entry for the SMS code field, keyed by the code
-     * followed by the entry's title (newDataset cuts the title off to show the code). Otherwise the
-     * stored logins are matched on the request's web domains, or on the app URI when there are no
-     * web domains.
+     * A pending SMS code that has not outlived smsOtpValidityMillis wins and yields a single entry
+     * for the SMS code field, keyed by the code followed by the entry's title (newDataset cuts the
+     * title off to show the code). Otherwise the stored logins are matched on the request's web
+     * domains, or on the app URI when there are no web domains.
      */
     public final LinkedHashMap queryOtpEntries(AutofillFieldMetadataCollection autofillFieldMetadataCollection) {
         Preconditions2.checkNotNullParameter(autofillFieldMetadataCollection, "autofillFieldMetadataCollection");
-        String smsOtp = this.smsOtpCode;
+        // A lapsed code reads as "" here, and is cleared, so it leads to the database branch too.
+        String smsOtp = currentSmsOtpCode();
         // TextUtils.isEmpty treats null and "" alike, so either one leads to the database branch.
         boolean emptyOtp = TextUtils.isEmpty(smsOtp);
         Context context1 = this.context;
